Dialogs built on AhfwBaseDialogFragment always start at full width and content height, so a compact or full-screen dialog has to resize the window again itself. Let a subclass declare its own width and height, with dialogs that declare nothing looking as they do today.

In `onStart`, the base class calls `w.setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` written in as literals. This happens on every start, so a size that a subclass gives the window earlier, for example while it sets up its views, is overwritten. A subclass that wants another size has to override `onStart` and call `setLayout` a second time after the base class has finished. The size is really a property of the individual dialog, and the base class offers no way to state it.

I want two protected open properties, one for width and one for height, whose defaults are the constants used now. Constructor parameters next to the inflate function would also work, but they would fix the size before the fragment is attached, when resources are not yet available. Properties with getters are evaluated when `onStart` runs, so an override can compute its value from a dimension resource or from the binding. That also avoids reading a subclass field before it has been initialised.

The comment below the layout call says that any exception from these window calls is caught. If an override's own computation failed inside that block, the mistake would be hidden and the window call that follows would be skipped. I therefore read both values before the `try`, so a faulty override fails visibly. The values go straight to `setLayout`, so they are pixels or the `LayoutParams` constants, and the property comments should say so. The header comment promises full width unconditionally and has to present it as the default.

For a dialog that overrides nothing, `setLayout` receives -1 and -2 both today and afterwards. For a dialog that wants a width of 600 pixels, the present call still passes -1 and -2, while the new call passes 600 and -2. A full-screen dialog overrides only the height with `MATCH_PARENT` and gets -1 and -1. A test should pin down the default pair, one override of each dimension, and that the overridden size is applied again after a stop and restart.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a view binding through the function passed to the
- * constructor, stretches the dialog window to full width with content height, and then hands setup
+ * constructor, sizes the dialog window (full width with content height unless a subclass overrides
+ * dialogWindowWidth or dialogWindowHeight), and then hands setup
  * to subclasses, calling initView before initListener. Showing always goes through a transaction
  * committed with state loss allowed, and dismissing always goes through dismissAllowingStateLoss,
  * so both can be called after the host has saved its state.
@@ -30,6 +31,18 @@
         get() = _binding!!
 
     /**
+     * 弹窗宽度（像素或 LayoutParams 常量），每次 onStart 时读取，默认全屏
+     */
+    protected open val dialogWindowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * 弹窗高度（像素或 LayoutParams 常量），每次 onStart 时读取，默认根据内容
+     */
+    protected open val dialogWindowHeight: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * 初始化视图
      */
     abstract fun initView(savedInstanceState: Bundle?)
@@ -57,12 +70,15 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
+        // Read outside the try so that an exception from a subclass override is not swallowed.
+        val width = dialogWindowWidth
+        val height = dialogWindowHeight
         try {
             if (dialog != null) {
                 val w = dialog.window
                 if (w != null) {
-                    // 宽度全屏 高度根据内容
-                    w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // 宽高由子类指定 默认宽度全屏 高度根据内容
+                    w.setLayout(width, height)
 
                     // Runs on every onStart after the window layout is set; any exception from
                     // these window calls is caught, so the dialog still starts.
